The full-size image screen gives no sign of where the user is in the set. It opens on whichever image was tapped, and from there you can't tell how many images there are, which one is showing, or whether swiping leads anywhere. Please show the position and the total over the image, in the form 3/5, at the bottom centre of the screen. It should be right from the moment the screen opens and follow every swipe. With a single image, or none, nothing extra should appear. Screens that open this one should not have to change.

The screen takes a list of urls and a start index from the intent, makes one ImageView per url and lets a ViewPager page through them. In onStart the adapter is set, then setCurrentItem(num, false) jumps to the requested image, and firstStart goes to false. Nothing in that sequence tells the user which page they landed on. There is no listener registered around these calls either, so the activity is not told when the page changes.

The need follows from the start index. Someone who opens the third of five images sees one picture and has no hint that two lie before it and two after. The only way to find out is to swipe until the pager stops. Both numbers are already at hand here: the pager knows its current item, and there is one ImageView per url, so the length of imageViews is the total.

I want a small text label over the pager. The obvious home for it is the big_img layout, but that is a separate resource, and the label would then need an id there as well. Building a TextView in code and attaching it with addContentView keeps the feature inside the activity. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity place the label, and since it is added after setContentView it draws above the pager. Putting the text in the window title would be less code, but I don't know that this screen shows a title bar, and full-size viewers often hide it.

The label must not get in the way of the gesture the screen exists for. A plain TextView without a click listener does not consume touches, so a swipe that begins on it goes on to the pager underneath. White text on a half-transparent black background stays readable over both light and dark photos. The margin is given in dp and converted with the display density, so it looks much the same on different screens, and the padding is derived from that margin.

For following the swipes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I register it through setOnPageChangeListener and not addOnPageChangeListener, because the latter exists only in later versions of the support library and I can't tell from this code which version the project builds against. The older method holds a single listener. That is fine as long as ImagePagerAdapter, which receives this activity, does not set one itself; it probably does not, but that still has to be checked.

The listener alone is not enough for the first page. The pager reports a selection only when the item actually changes, and a fresh pager with its adapter just set is already on item 0. So an intent with start index 0 would produce no callback and the label would stay hidden until the first swipe. I therefore also update the label directly after setCurrentItem, from getCurrentItem. For a non-zero start the text is simply set twice to the same value, which costs nothing worth avoiding.

Take five urls and a start index of 2. Under the present lines the pager opens on the third image and the screen shows the image alone. With the change the label reads 3/5 at once, since the position counts from zero and I add one; a swipe forward gives 4/5 and a swipe back from there gives 3/5 again. With the same five urls and a start index of 0, the direct update gives 1/5 even though the listener has not fired.

With one url the text would be 1/1, which says nothing, so the label stays GONE whenever there are fewer than two images. The same test covers an empty list, where the position is 0 and the total is 0 and a label reading 1/0 would be plainly wrong. The label also starts out GONE when it is created in onCreate, so nothing flashes up before onStart has built the pages.

Returning to the screen needs no extra work. The firstStart guard keeps the pager from being rebuilt, and the label and its listener live as long as the activity, so the text stays as it was. If the activity is recreated, the label is made anew in onCreate, and the pager puts back its saved page after onStart; that goes through a selection change when the page differs from the start index, so the listener brings the label into line. CompanyDetailActivity and FaBuZhaoShiActivity both start this screen with a plain Intent for the class, and no new extra is read, so they go on working unmodified.

A test should launch the activity with several urls and pin the text on opening for a start index of 0 and for one in the middle, because the first depends on the direct update and not on the listener. It should then move the pager and check that the text follows, and recreate the activity on a page other than the start one. A single url and an empty list should both leave the label hidden. The class comment at the top describes what the screen does, so it should mention the counter and when it is hidden.

@@ -3,14 +3,20 @@
  * start index and a source flag come from the intent. The work runs in onStart, guarded by
  * firstStart, so returning to the screen does not rebuild the pager. One ImageView is made per url
  * and loaded through either the network loader or the storage loader, and ImagePagerAdapter, given
- * this activity, pages through them.
+ * this activity, pages through them. A counter over the pager, such as 3/5, tells which image is
+ * showing; it stays hidden when there are fewer than two images.
  */
 package com.elvanor.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvanor.R;
 import com.elvanor.imageloader.ImageLoader;
@@ -33,15 +39,56 @@
 	 */
 	private boolean firstStart;
 
+	/**
+	 * Distance of the counter from the bottom edge, in dp.
+	 */
+	private static final int COUNTER_MARGIN_DP = 16;
+
+	/**
+	 * Shows the position of the current image and the total, such as 3/5.
+	 */
+	private TextView pageCounter;
+
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.big_img);
 		viewPager = (ViewPager) findViewById(R.id.big_img_pager);
 		firstStart = true;
+		addPageCounter();
 	}
 
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Puts the counter over the pager, at the bottom centre. It is hidden until the pager is built.
+	 */
+	private void addPageCounter() {
+		int margin = (int) (COUNTER_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// Not clickable, so swipes that start on it still reach the pager.
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		pageCounter.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+		pageCounter.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		addContentView(pageCounter, params);
+	}
+
+	/**
+	 * Updates the counter for the page at position, counted from 0.
+	 */
+	private void showPosition(int position) {
+		if (imageViews.length < 2) {
+			pageCounter.setVisibility(View.GONE);
+			return;
+		}
+		pageCounter.setText((position + 1) + "/" + imageViews.length);
+		pageCounter.setVisibility(View.VISIBLE);
 	}
 
 	protected void onStart() {
@@ -85,7 +132,15 @@
             // Keeps two pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(adapter);
+            viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
             viewPager.setCurrentItem(num, false);
+            // The listener is not called when num is already the current page.
+            showPosition(viewPager.getCurrentItem());
             firstStart = false;
         }
     }
